A half-filled feedback entry does not hold together. A picked date jumps back to the day the screen was opened as soon as the screen resumes, for example after choosing related activities, and the date picker never reopens on the last pick. When the system recreates the screen, as on rotation, the salesman, chosen activities, date and recorded rating are lost altogether. Users can then file feedback under the wrong day or have to start again. The entry should keep everything the user has set until the screen is left.

The date problem comes from who owns the value. The field cal is filled once, when the activity instance is created, and onResume writes cal into the date field every time it runs. onDateSet, however, builds its own local date_picker, formats that into the text view and then forgets it. The picked date exists only as text on screen, and the next resume paints over it with the creation instant.

A concrete case shows how easily this bites. Take a device in UTC+5:30, with the screen created on 20 March 2024 at 10:30:00 local time. onResume shows 2024-03-20 05:00:00. At 10:32:00 the user picks 12 March, and onDateSet shows 2024-03-12 05:02:00. The user then opens another screen to choose activities and comes back. onResume runs again, formats the untouched cal, and the field reads 2024-03-20 05:00:00. Nothing tells the user that the pick is gone.

The same cause explains the picker. It takes its year, month and day from cal, so in that example it opens on 20 March even while the field still says 12 March. The comment above that call says as much. Both symptoms disappear if cal always holds the instant the field is showing, so I make onDateSet write to cal and leave the formatting in onResume exactly where it is.

With that, the example runs differently. After the pick, cal is 12 March at 10:32:00 local time and the field shows 2024-03-12 05:02:00, the same text as today. On the way back from the other screen onResume formats cal and writes 2024-03-12 05:02:00 again. Tapping the date opens the picker on 12 March. A user who never touches the date still sees the creation instant, as now.

I could instead fill the date field only in onCreate, or only when it is empty. That would stop the overwriting but leave the picker on the wrong day, and it would leave the text view as the sole holder of the date, which is awkward to carry across a recreation. I could also call cal.set on the existing instance, but then the time of day would be the moment the screen opened rather than the moment of the pick. Assigning a fresh Calendar to cal before setting the day keeps the pick's text identical to what onDateSet produces today.

Recreation is the second half of the need. When the system destroys and rebuilds the activity, the fields start over: assign_salesman_id is an empty string, cal is a new instant and ratedValue is null. Plain text views do not keep their text by default either, so the salesman name and the activity summary go blank. The edit texts and the rating bar are different, because the framework saves their state itself as long as they have ids, and the bound views here are probably all of that sort.

The rating deserves its own thought, because it fails quietly. The comment on ratedValue says it stays null until the user moves the bar. After a rotation the bar can still show four stars while ratedValue is null, since the framework restores the bar without a touch from the user. If the request takes its rating from ratedValue, which the field's description suggests, the entry would probably go out without one. Saving "4.0" and putting it back makes the field agree with the stars.

So I store five things in the instance state: the salesman id, the salesman name, the date in milliseconds, the rating text and the list of activities. The id and the name have to travel together. The note beside assign_salesman_id says handlers check the shown name rather than the id, so restoring the name alone would let an entry pass with an empty id, and restoring the id alone would make the screen ask for a salesman it already knows. The list goes in as a Serializable, which is how it already arrives from the result intent.

Restoring belongs in onRestoreInstanceState because of the order of the lifecycle. Android calls it after onCreate, once the views are bound, and before both onActivityResult and onResume. That gives onResume a correct cal to format, so the restore code needs no date formatting of its own. It also matters that the time zone is set in onResume: formatting earlier would mean depending on a zone that has not been applied yet.

The order helps with the activity result too. If the screen is destroyed while the user is choosing activities, the rebuilt instance first gets its old selection back, and then the result is delivered. A RESULT_OK reply replaces map_feedback with the new list, as it does today. Any other result code skips that block, so the restored selection stands, which is what a user who cancels expects.

The activity summary is derived text, so I would rather rebuild it than store it as a sixth value. The loop that joins each ref_show_type and passes the string through deDup sits inside onActivityResult, and I move it into a method that both paths call. An entry with Visit, Call and Visit still yields "-Visit-Call-Visit" before deDup, so the result path shows the same text as before. An empty list gives deDup an empty string, and that comes back as an empty string, so restoring an entry with no activities leaves the line blank.

There are limits I accept. A date pick is still rendered in UTC, so a pick made shortly after local midnight east of Greenwich shows the previous day's date, as it does now; changing that would alter what is submitted and is a separate question. A dialog that is open during the rotation is not brought back either. The entry also lives only in instance state, so leaving the screen with back discards it, and a new visit starts clean. Writing drafts to preferences would outlive that, but it would raise the question of which supplier or customer a draft belongs to.

For the rest of the program nothing moves. LogNewActivity and VisitInMenuPresenter open this screen with an ordinary intent, and a first launch has no saved state, so the restore code never runs for them. One small difference is worth knowing: after a rotation an untouched date keeps the instant of the first opening instead of taking a new one, which matches what was on screen. Two comments describe the old behaviour of cal and the date, and they need to say what now happens, as does the one on ratedValue.

Tests should pin the behaviour through the lifecycle. One picks a date, pauses and resumes the activity, and checks that the date text is unchanged and that the picker opens on that day. Another sets a salesman, a rating and two activities with the same ref_show_type, recreates the activity, and checks the name, assign_salesman_id, ratedValue, the size of map_feedback and the summary text. A third recreates an untouched screen and expects an empty name, an empty summary, a null rating and the original date.

@@ -77,6 +77,10 @@
      * handlers check the shown salesman name rather than this field.
      */
     String assign_salesman_id = "";
+    /**
+     * The instant shown in the date field: the moment the screen was created until onDateSet
+     * replaces it with a pick. onResume formats it and the date picker opens on it.
+     */
     Calendar cal = Calendar.getInstance();
     /**
      * Formats both the initial date in onResume and every picked date; onResume sets its zone to
@@ -108,7 +112,7 @@
     private TextView txt_activity;
     /**
      * Rating as text captured by the rating listener, e.g. "3.5"; it stays null until the user
-     * moves the bar.
+     * moves the bar or onRestoreInstanceState puts an earlier rating back.
      */
     String ratedValue;
     TextView txt_done;
@@ -156,11 +160,47 @@
         Utils.setupUI(findViewById(R.id.activity_main), AddFeedbackActivity.this);
     }
 
+    /**
+     * Keys of the unfinished entry in the instance state, written by onSaveInstanceState and read
+     * by onRestoreInstanceState.
+     */
+    private static final String STATE_SALESMAN_ID = "state_salesman_id";
+    private static final String STATE_SALESMAN_NAME = "state_salesman_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_ACTIVITIES = "state_activities";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the rating bar save their own state; only values held in fields or in
+        // plain text views are stored here.
+        outState.putString(STATE_SALESMAN_ID, assign_salesman_id);
+        outState.putString(STATE_SALESMAN_NAME, txtsalesmanname.getText().toString());
+        outState.putLong(STATE_DATE, cal.getTimeInMillis());
+        outState.putString(STATE_RATING, ratedValue);
+        outState.putSerializable(STATE_ACTIVITIES, map_feedback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a pending activity result still replaces
+        // the restored activities, and onResume shows the restored date.
+        assign_salesman_id = savedInstanceState.getString(STATE_SALESMAN_ID, "");
+        txtsalesmanname.setText(savedInstanceState.getString(STATE_SALESMAN_NAME, ""));
+        cal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, cal.getTimeInMillis()));
+        // The bar is restored without a user touch, so its text value is put back separately.
+        ratedValue = savedInstanceState.getString(STATE_RATING);
+        map_feedback = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ACTIVITIES);
+        showActivities();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The shown time is the current instant rendered in UTC, e.g. 10:30 local time in UTC+5:30
-        // shows 05:00:00.
+        // The shown time is the instant held in cal rendered in UTC, e.g. 10:30 local time in
+        // UTC+5:30 shows 05:00:00. A picked or restored date is in cal too, so a resume keeps it.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         txtfeedbackdatevalue.setText(dateFormat.format(cal.getTime()));
 
@@ -275,8 +315,8 @@
                 }
                 break;
             case R.id.ll_feedback_date:
-                // onDateSet never updates cal, so the picker always opens on the date the screen
-                // was created rather than on the last pick.
+                // onDateSet stores each pick in cal, so the picker opens on the last pick, or on
+                // the date the screen was created when nothing has been picked.
                 new DatePickerDialog(this, AddFeedbackActivity.this,
                         cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH)).show();
@@ -397,9 +437,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar date_picker = Calendar.getInstance();
-        date_picker.set(year, monthOfYear, dayOfMonth);
-        txtfeedbackdatevalue.setText(dateFormat.format(date_picker.getTime()));
+        // The time of day is that of the pick itself; cal keeps the result so that later resumes
+        // and the next picker use it.
+        cal = Calendar.getInstance();
+        cal.set(year, monthOfYear, dayOfMonth);
+        txtfeedbackdatevalue.setText(dateFormat.format(cal.getTime()));
     }
 
     @Override
@@ -461,17 +503,25 @@
             if (resultCode == Activity.RESULT_OK) {
                 map_feedback = (ArrayList<HashMap<String, String>>) data.getSerializableExtra("map");
                 Log.d("map_feedback ", map_feedback.toString());
-                StringBuilder str_activity = new StringBuilder();
-                for (int i = 0; i < map_feedback.size(); i++) {
-                    HashMap<String, String> hashMap = map_feedback.get(i);
-                    Log.d("hashMap " + i, map_feedback.get(i).toString());
-                    // Builds text such as "-Visit-Call-Visit" from each entry's ref_show_type,
-                    // which is then passed to deDup.
-                    str_activity.append("-").append(hashMap.get("ref_show_type"));
-                }
-                txt_activity.setText(deDup(str_activity.toString()));
+                showActivities();
             }
         }
+    }
+
+    /**
+     * Writes the types of the activities in map_feedback to the activity line, each type once; an
+     * empty list leaves the line blank.
+     */
+    private void showActivities() {
+        StringBuilder str_activity = new StringBuilder();
+        for (int i = 0; i < map_feedback.size(); i++) {
+            HashMap<String, String> hashMap = map_feedback.get(i);
+            Log.d("hashMap " + i, map_feedback.get(i).toString());
+            // Builds text such as "-Visit-Call-Visit" from each entry's ref_show_type, which is
+            // then passed to deDup.
+            str_activity.append("-").append(hashMap.get("ref_show_type"));
+        }
+        txt_activity.setText(deDup(str_activity.toString()));
     }
 
     /**
